The picker knows its selection limit but does not hold to it. Toggling an image on adds it even when selected plus uploaded images already fill the limit, and the caller is not told. Both toggles, for selected and for uploaded images, should refuse an addition once the limit is reached and tell the caller whether it went through; taking an image out must always work. Callers also need to learn how many more images fit, select several at once up to the limit and get back those left over, and cut an overlong selection back to the limit. Unchecked single additions stay as they are.

The class carries a limit and a method that answers whether it is reached, yet neither toggle acts on that answer. toggleImageSelected flips the item's membership first and calls isLimited afterwards, and the boolean that comes back is dropped. The comment inside says as much: the item is added regardless of the limit. toggleImageUploaded has the same shape, with the caller's uploaded list in place of the selection. So the limit is only advice, and it is advice that the toggles compute and throw away.

With a limit of 9, six selected images and three uploaded ones, isLimited is already true because 9 >= 9. Toggling on a seventh image today still adds it, so the selection holds seven and the sum is 10. Since the method returns void, the caller sees no sign that anything went wrong. Under the new behaviour the same call returns false and the selection stays at six, which gives a screen what it needs to show a message and leave the tick off.

The uploaded side has a less obvious way over the limit. From the same six and three, a user takes one uploaded image out, which leaves a sum of 8, and then selects a new one, which brings it to 9. Toggling the uploaded image back on now gives 10. A check on the selected toggle alone would miss this path, because every selection in it is legitimate. Both toggles therefore need the same rule, and I put it in one private helper that takes the list to flip, so the two cannot drift apart.

The order inside that helper matters. Removal comes first and never consults the limit; otherwise a full picker would trap the user with images that cannot be unticked. Only when the item is not in the list does the limit decide. ArrayList.remove on an object already reports whether it found something, so a single call replaces the contains and remove pair and keeps the same equals-based membership.

One alternative is to leave the toggles alone and ask callers to check isLimited before each call. That is possible today, and AlbumDetailAdapter does consult isLimited, but it makes every caller repeat a rule that the picker has all the data for. Throwing from the toggle is another option, but reaching the maximum is an ordinary event in a picking screen, not a programming error. A boolean result fits the other yes or no answers in this class, and callers that ignore it still compile as they stand, though they do have to be rebuilt because the return type is part of the method's signature.

A yes or no answer is not enough for a screen that wants to say how many images can still be picked, or for code that hands over several images together. I make the remaining number the basic quantity: the limit minus selected minus uploaded, never below zero. isLimited then becomes the question whether that number is zero. This is the same condition as before, since selected plus uploaded is at or above the limit exactly when nothing remains. A null uploaded list still counts as zero, through the counting helper the class already has.

For several images at once, addSelectImages goes through the given list in order and takes images while places remain. Images that are already selected, or already in the uploaded list, are skipped and use no place, because counting one twice would waste the limit. Anything that no longer fits goes into the returned list. Returning the leftovers instead of a count lets the caller say which images were left out, and an empty list plainly means that nothing was refused.

Take a limit of 9 with six selected and two uploaded, so one place is free, and a list a, b, c where a is already selected. The batch passes over a, selects b as the seventh and returns a list holding only c. The closest thing today is calling addSelectImage three times, which puts a in twice and ends with nine selected and a sum of 11. Cutting the list to the free count up front would also be wrong: it would keep only a, which is already there, and leave the free place unused.

I leave addSelectImage unchecked on purpose. BaseAttachmentContainer adds through it and also writes straight into the list that getSelectedImages returns, probably to restore images chosen earlier. Making the single call silently drop images would change what that code gets today, and it still would not cover the direct writes to the list. A short comment on the method now says that neither the limit nor duplicates are looked at, so the difference from the toggles is clear.

That leaves honest ways for the selection to end up too long: direct additions, and a limit that is lowered after images were picked, since setSelectLimit only stores the number. trimToLimit deals with both when the caller asks. It works out how many places the uploaded images leave and removes everything in the selection beyond that position, so the earliest picks survive, and it returns what it took out. I do not call it from setSelectLimit, because that method does not know the uploaded list, and a setter that discards the user's picks would be a surprise.

With six selected and three uploaded, lowering the limit to 4 leaves one place, so the first pick stays and the other five come back in the order they were selected. If the uploaded images alone exceed the limit, the number of places is clamped to zero and the selection empties, while the sum stays above the limit. The uploaded list belongs to the caller and I do not shorten it there. The removal happens through a sublist of the same ArrayList, so anyone holding the list from getSelectedImages sees the trimmed content and not a stale copy.

A limit of 1 deserves a thought, since InvoiceHelper sets exactly that. Picking a second image is now refused; it does not replace the first. Swapping would be convenient, but it would mean that a toggle on one image removes another, and I would rather leave that to a caller who clears the selection first. It is also worth keeping in mind that getInstance hands out a new object and AlbumDetailAdapter toggles on one obtained that way. For such a picker only the uploaded list can fill the limit, so the full benefit comes to callers that keep their picker.

The toggle on uploaded images still needs a real list, as it does now, because it edits that list in place; its comment keeps saying so. The toggle on selected images goes on accepting a null uploaded list. The description at the top of the class also has to change, because it describes the toggles as plain flips.

Tests should pin the boundary first: at one below the limit a toggle adds and returns true, and at the limit it returns false and leaves the list untouched, for both lists. They should show that removal works on a full and on an overfull picker. For the batch, a mix of selected, uploaded and new images should prove that skipped ones use no place and that leftovers keep their order. For trimming, the cases are a selection that fits, one that is too long, and an uploaded list that is larger than the limit by itself.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of one image-picking session: the chosen ImageItems, the scanned folder list,
  * the folder last opened and a selection limit. The limit check adds the caller's already-uploaded
- * list to the selected count, and the toggle methods flip an item's membership in either list.
+ * list to the selected count. The toggle methods flip an item's membership in either list, but
+ * refuse an addition once that sum has reached the limit, and the batch call takes only what fits.
+ * Direct additions are not checked; a selection that got too long can be cut back to the limit.
  * Since getInstance hands out a new object, the selection lasts only as long as the caller keeps
  * that object. The static helpers work only on uploaded lists: they count them, join their paths
  * and find the first image URL.
@@ -53,6 +55,10 @@
         return selectLimit;
     }
 
+    /**
+     * Leaves the selection as it is. If the new limit is lower than what is already selected, call
+     * trimToLimit to take the surplus out.
+     */
     public void setSelectLimit(int selectLimit) {
         this.selectLimit = selectLimit;
     }
@@ -92,24 +98,57 @@
      */
     public boolean isLimited(ArrayList<ImageItem> mmUploadedImageUrls) {
 
-        int uploadedSize = 0;
-
-        if (mmUploadedImageUrls != null) {
-            uploadedSize = mmUploadedImageUrls.size();
-        }
-
-        if ((mSelectedImages.size() + uploadedSize) >= selectLimit) {
-            return true;
-        }
-        return false;
+        return getRemainingCount(mmUploadedImageUrls) == 0;
+    }
+
+    /**
+     * Returns how many more images fit before selected plus uploaded reaches the limit. It is never
+     * negative: a selection that is already over the limit also gives 0. A null uploaded list
+     * counts as zero.
+     */
+    public int getRemainingCount(ArrayList<ImageItem> mmUploadedImageUrls) {
+        int usedCount = getSelectedImageCount() + getUploadedImageCount(mmUploadedImageUrls);
+        return Math.max(0, selectLimit - usedCount);
     }
 
     public ArrayList<ImageItem> getSelectedImages() {
         return mSelectedImages;
     }
 
+    /**
+     * Adds the item without looking at the limit or at duplicates.
+     */
     public void addSelectImage(ImageItem imageItem) {
         mSelectedImages.add(imageItem);
+    }
+
+    /**
+     * Selects the given images in order until the limit is reached. Images that are already
+     * selected or uploaded are passed over and use up no place. Returns the images that no longer
+     * fitted, in their given order; the list is empty when none was refused.
+     */
+    public ArrayList<ImageItem> addSelectImages(List<ImageItem> imageItems,
+                                                ArrayList<ImageItem> mmUploadedImageUrls) {
+
+        ArrayList<ImageItem> refusedImages = new ArrayList<>();
+        if (imageItems == null) {
+            return refusedImages;
+        }
+
+        int remaining = getRemainingCount(mmUploadedImageUrls);
+        for (ImageItem item : imageItems) {
+            boolean isUploaded = mmUploadedImageUrls != null && mmUploadedImageUrls.contains(item);
+            if (isUploaded || mSelectedImages.contains(item)) {
+                continue;
+            }
+            if (remaining == 0) {
+                refusedImages.add(item);
+                continue;
+            }
+            mSelectedImages.add(item);
+            remaining--;
+        }
+        return refusedImages;
     }
 
     public void clearSelectedImages() {
@@ -120,6 +159,26 @@
 
     public void deleteSelectedImage(ImageItem imageItem) {
         mSelectedImages.remove(imageItem);
+    }
+
+    /**
+     * Takes the last selected images out until selected plus uploaded fits the limit, and returns
+     * them in the order they were selected. The uploaded list is never changed, so when it exceeds
+     * the limit by itself the selection ends up empty.
+     */
+    public ArrayList<ImageItem> trimToLimit(ArrayList<ImageItem> mmUploadedImageUrls) {
+
+        ArrayList<ImageItem> removedImages = new ArrayList<>();
+        int places = Math.max(0, selectLimit - getUploadedImageCount(mmUploadedImageUrls));
+        if (getSelectedImageCount() <= places) {
+            return removedImages;
+        }
+
+        // Clearing the sublist removes its items from mSelectedImages itself.
+        List<ImageItem> surplus = mSelectedImages.subList(places, mSelectedImages.size());
+        removedImages.addAll(surplus);
+        surplus.clear();
+        return removedImages;
     }
 
     /**
@@ -147,30 +206,41 @@
 
     /**
      * 切换图片选中状态
-     */
-    public void toggleImageSelected(ImageItem item, ArrayList<ImageItem> mmUploadedImageUrls) {
-
-        // The item is added regardless of the limit.
-        if (mSelectedImages.contains(item)) {
-            mSelectedImages.remove(item);
-        } else {
-            mSelectedImages.add(item);
-        }
-        isLimited(mmUploadedImageUrls);
+     *
+     * A selected image is always taken out; any other is added only while the limit is not reached.
+     * Returns false when the limit refused the image, otherwise true.
+     */
+    public boolean toggleImageSelected(ImageItem item, ArrayList<ImageItem> mmUploadedImageUrls) {
+        return toggleWithinLimit(mSelectedImages, item, mmUploadedImageUrls);
+    }
+
+    /**
+     * Flips the item's membership in images, which is either the selection or the uploaded list.
+     */
+    private boolean toggleWithinLimit(ArrayList<ImageItem> images, ImageItem item,
+                                      ArrayList<ImageItem> mmUploadedImageUrls) {
+
+        // Removal comes first, so a full picker can still be emptied.
+        if (images.remove(item)) {
+            return true;
+        }
+        if (isLimited(mmUploadedImageUrls)) {
+            return false;
+        }
+        images.add(item);
+        return true;
     }
 
     /**
      * 切换图片上传状态
-     */
-    public void toggleImageUploaded(ImageItem item, ArrayList<ImageItem> mmUploadedImageUrls) {
+     *
+     * Follows the same rule as toggleImageSelected: an uploaded image that was taken out can only
+     * come back while there is still a place for it. Returns false when the limit refused it.
+     */
+    public boolean toggleImageUploaded(ImageItem item, ArrayList<ImageItem> mmUploadedImageUrls) {
 
         // Edits the caller's list in place, so that list must not be null.
-        if (mmUploadedImageUrls.contains(item)) {
-            mmUploadedImageUrls.remove(item);
-        } else {
-            mmUploadedImageUrls.add(item);
-        }
-        isLimited(mmUploadedImageUrls);
+        return toggleWithinLimit(mmUploadedImageUrls, item, mmUploadedImageUrls);
     }
 
     /**
